The permissions request launcher is shared, but nothing remembers which Fragment or ComponentActivity holds it. If the holder is destroyed without unregistering, the dead launcher stays in place and every later fragment registration is refused with only a log line. A screen whose registration was refused can also drop another screen's launcher by calling unregisterPermissionsRequestLauncher.

The launcher should be released automatically when its holder is destroyed. Callers should also be able to pass their own activity or fragment to unregisterPermissionsRequestLauncher, so that only the actual holder gives it up. Existing calls, including the one without arguments, must keep working.

The launcher is one shared variable, and the companion's comment already says that only one Fragment or ComponentActivity can hold it at a time. What the code lacks is any record of who that holder is. The fragment registration only tests whether `launcher` is null, and `unregisterPermissionsRequestLauncher` clears it without asking who is calling. Both problems in the task come from that missing record.

The first problem is a holder that goes away. When a fragment or activity is destroyed, the activity result library already unregisters its callback, so the object left in `launcher` can no longer deliver a result. The variable is still non-null, though, and only an explicit call to `unregisterPermissionsRequestLauncher` resets it. A screen that forgets that call blocks every later fragment registration until some other code makes it.

Take fragment F1, which registers and is then destroyed without unregistering, followed by fragment F2, which registers with its own `onFinished`. Under the present lines `launcher` still points at F1's launcher, so the `launcher == null` test is false. F2 gets the error log that begins "There is a registered Fragment or ComponentActivity", and its `onFinished` is never called. With the new lines, F1's ON_DESTROY event sets `launcher` to null, the test is true for F2, and F2 gets a working launcher.

The second problem is the reverse case. Activity A holds the launcher, and fragment B on another screen tries to register and is refused. If B then calls `unregisterPermissionsRequestLauncher()` during its own cleanup, the present code unregisters A's launcher, although B never held it. With the new overload, B passes itself, the holder is A, the identity comparison fails, and `launcher` keeps A's value. If A passes itself, the launcher is released as expected.

I therefore want to store the holder in the companion as a `LifecycleOwner`, which both ComponentActivity and Fragment implement, and attach one lifecycle observer to it. On ON_DESTROY the observer releases the launcher for the source of the event. The owner-specific unregister overloads go through the same check, so automatic and manual release cannot drift apart. The public overloads accept ComponentActivity and Fragment rather than any `LifecycleOwner`, because those are the only two types that can register.

An alternative is to let a new registration simply replace the old one. I decide against it because refusal is the documented behaviour today, and a live screen would lose its launcher silently when another screen opens on top of it. Releasing on destruction removes only the refusals caused by a holder that is already dead. A second registration while the holder is alive is still refused and logged with the same message.

The two registration paths need slightly different handling. The fragment path assigns `launcher` itself, so it can record the fragment directly after the assignment, inside the branch that has just succeeded. The activity path delegates to `registerPermissionLauncher`, which probably refuses a second registration in the same way but returns nothing that I can rely on. I compare `launcher` by identity before and after that call, and record the activity only when the value has changed. A refused activity then never becomes the recorded holder. This assumes that `registerPermissionLauncher` stores its result in the same `launcher`, which should be checked.

Recording a holder also has to detach the observer from any previous holder. That should not normally happen, because a registration succeeds only when nobody holds the launcher. If the activity helper turns out to replace an existing launcher instead, the old holder's destruction must not count for anything. Removing the observer first costs one line and keeps the record consistent in both cases.

The call without arguments keeps its meaning: it releases the launcher whoever holds it. SettingsWearableActivity already registers with `this` and unregisters without arguments, so both calls must compile and behave as they do now. If ON_DESTROY has released the launcher before the activity makes that call, the second release finds null values and does nothing. This function also removes the observer and clears the recorded holder, because otherwise a later destruction of that holder would refer to a registration that no longer exists.

The timing on recreation matters too. When an activity is relaunched for a configuration change, the old instance is destroyed before the new one is created, so the new instance can register even if the old one never unregistered. When one screen starts another, however, the first is usually still alive while the second is created, and the second is still refused. That is the one-holder rule working as documented, and I do not want to weaken it here.

Keeping the owner in a companion property means a static reference to an activity or fragment. I accept this because the reference is cleared on ON_DESTROY and on every manual release, so it should not outlive the screen. Adding and removing lifecycle observers has to happen on the main thread, but registering for an activity result already attaches observers to the same lifecycle, so this puts no new demand on callers who register. An owner that never reaches ON_DESTROY, such as a fragment that is never attached, still needs a manual call.

One visible difference is what happens when `launchPermissionsRequest` is called after the holder is destroyed. Today it would find a stale launcher, and launching an unregistered launcher throws in the activity result library. Afterwards `launcher` is null at that point, and `launchPermissionRequest` probably tolerates null because that is also the state before any registration. That should be confirmed, along with whether any other code assigns `launcher` directly, since the holder record would not know about it.

A test should drive a fragment to ON_DESTROY without unregistering and check that `launcher` is null and that a second fragment can register. It should also check that a second registration is refused while the first holder is alive, and that the refused fragment passing itself to unregister leaves `launcher` untouched. The same cases should run with an activity as the holder, because that path depends on the identity comparison. A last case should call the version without arguments, register a new holder, and then destroy the old one, to show that the old observer no longer has any effect.

@@ -8,6 +8,9 @@
 import androidx.activity.ComponentActivity
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import health.data.checkPermissions
 import health.data.launchPermissionRequest
 import health.data.launcher
@@ -22,28 +25,51 @@
 ) {
     /**
      * The launcher is shared through the companion, so only one Fragment or ComponentActivity can
-     * hold it at a time.
+     * hold it at a time. It is released when its holder is destroyed or when it is unregistered,
+     * whichever comes first.
      */
     companion object {
         /**
+         * The Fragment or ComponentActivity that holds the launcher, null when nobody does.
+         */
+        private var launcherOwner: LifecycleOwner? = null
+
+        private val launcherOwnerObserver =
+            LifecycleEventObserver { source, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseLauncherHeldBy(source)
+                }
+            }
+
+        /**
          * Registers a permissions request launcher.
+         *
+         * The launcher is released automatically when the activity is destroyed.
          *
          * @param componentActivity The activity that is launching the permission request.
          * @param onFinished Callback function that is called with the result of the permission request.
          */
         fun registerPermissionsRequestLauncher(componentActivity: ComponentActivity, onFinished: (Boolean) -> Unit = {}) {
+            // The launcher only changes when the registration is accepted; after a refusal the
+            // current holder has to stay recorded.
+            val previousLauncher = launcher
             registerPermissionLauncher(componentActivity) { onFinished(it.isNotEmpty()) }
+            if (launcher !== previousLauncher) {
+                holdLauncher(componentActivity)
+            }
         }
 
         /**
          * Registers a permission request launcher for a specified fragment using Health Connect.
          *
+         * The launcher is released automatically when the fragment is destroyed.
+         *
          * @param fragment [Fragment] that is launching the permission request.
          * @param onFinished Callback function that is called with the result of the permission request.
          */
         fun registerPermissionsRequestLauncher(fragment: Fragment, onFinished: (Boolean) -> Unit = {}) {
-            // A second registration is refused and only logged; the existing launcher stays in
-            // place and the new onFinished is never called.
+            // A second registration is refused and only logged while the holder is alive; the
+            // existing launcher stays in place and the new onFinished is never called.
             if (launcher == null) {
                 // onFinished gets true when at least one permission was granted, not only when all
                 // requested permissions were.
@@ -53,6 +79,7 @@
                     ) { grantedPermissions ->
                         onFinished(grantedPermissions.isNotEmpty())
                     }
+                holdLauncher(fragment)
             } else {
                 SdkLogger.error("There is a registered Fragment or ComponentActivity, call unregister to reuse this function")
             }
@@ -66,13 +93,49 @@
         }
 
         /**
-         * Unregisters the permissions request launcher.
+         * Unregisters the permissions request launcher, whichever Fragment or ComponentActivity
+         * holds it.
          */
         fun unregisterPermissionsRequestLauncher() {
+            launcherOwner?.lifecycle?.removeObserver(launcherOwnerObserver)
+            launcherOwner = null
             // Clearing the launcher is what lets a later registerPermissionsRequestLauncher call
             // succeed.
             launcher?.unregister()
             launcher = null
+        }
+
+        /**
+         * Unregisters the permissions request launcher only if the given activity holds it.
+         *
+         * @param componentActivity The activity that is giving up the launcher.
+         */
+        fun unregisterPermissionsRequestLauncher(componentActivity: ComponentActivity) {
+            releaseLauncherHeldBy(componentActivity)
+        }
+
+        /**
+         * Unregisters the permissions request launcher only if the given fragment holds it.
+         *
+         * @param fragment [Fragment] that is giving up the launcher.
+         */
+        fun unregisterPermissionsRequestLauncher(fragment: Fragment) {
+            releaseLauncherHeldBy(fragment)
+        }
+
+        /**
+         * Records the owner as the holder of the launcher and follows its lifecycle.
+         */
+        private fun holdLauncher(owner: LifecycleOwner) {
+            launcherOwner?.lifecycle?.removeObserver(launcherOwnerObserver)
+            launcherOwner = owner
+            owner.lifecycle.addObserver(launcherOwnerObserver)
+        }
+
+        private fun releaseLauncherHeldBy(owner: LifecycleOwner) {
+            if (launcherOwner === owner) {
+                unregisterPermissionsRequestLauncher()
+            }
         }
 
         /**
